Deleting a saved stock while logged in can remove the wrong row from the list. The server reply arrives later, and the row is then removed by a position stored when the delete was tapped. If the list is replaced or shortened before the reply comes back, another stock disappears from the screen. If the list is now shorter than that position, the app can crash. After a successful server delete, the stock that was actually deleted should leave the list. If it is no longer there, nothing else should be touched. Local deletes and all messages should stay as they are.

Today the delete click writes the tapped row's position into the shared checkPosition field. It reads the stock code from that row. For a logged-in user it starts a DeleteStock task with the URL. When the task finishes, onPostExecute posts message 1 or 2 to the handler. On status "1" the handler calls mList.remove(checkPosition). The position is taken at tap time and used once the network call has returned. Nothing ties it to the stock that was sent to the server.

That gap is where it goes wrong. The fragment replaces the adapter's data with setList(jsonResult), probably when it refreshes. Any such refresh during the request shifts or shortens mList. Take a list of codes A, B, C and tap delete on B at position 1. If a refresh then leaves the list as B, C, the reply removes index 1, which is C. B, the stock that really was deleted, stays on screen. If the refreshed list holds only C, remove(1) throws IndexOutOfBoundsException inside handleMessage. Because the value lives in one field, a second request would also overwrite the first one's position.

The stable identity here is the stock code. It is what the server deletes by. Each row map holds it under STKCODE. So each request should carry its own code, and the handler should look up the row's current index when the reply arrives. DeleteStock gets the code through its constructor, and getSeverDelete takes it as a second argument. onPostExecute puts the code in the message's data Bundle, which needs the android.os.Bundle import. It fills both message 1 and message 2, so the two paths stay symmetric. Message 1 still carries the JSON in obj and message 2 still carries null.

I considered carrying the row map itself and removing it by identity. But setList can hand over new map objects for the same stocks, so identity would miss a row that is still shown. Matching on the code handles both cases. I also considered keeping checkPosition and checking it against the size. That would stop the crash, but it would still remove the wrong stock in the first example. So the field goes away entirely.

A small helper, indexOfStock, walks mList and compares each row's STKCODE, read through Tool.instance().getString as everywhere else, with the given code. It returns the index, or -1 when the code is null or absent. In the handler, status "1" removes the row only when the index is 0 or more, and notifies only then. The success toast still shows, because the server did delete the stock. Status "-31", other statuses, message 2 and the dialog dismissal keep their current behaviour. The handler comment that speaks of checkPosition and the class comment about the shared field both need rewording.

The local branch runs synchronously inside the click. The list cannot change between reading the tag and removing the row there, so it can keep removing by position. It just uses a local variable instead of the field. Its delete call, toast and dialog handling are untouched. The success >= 0 check there is a separate matter and stays as it is.

Worked through the new lines, the first example tags the reply with code B. indexOfStock finds B at index 0 in the refreshed list B, C, so B goes and C remains. In the second example the list holds only C and the lookup returns -1. Nothing is removed, there is no exception, and the user still sees the delete-success toast. In the plain case, where nothing changes during the request, position 1 holding B gives index 1, exactly as before.

A test should stub the post to return a status "1" body. It should call setList with a reordered or shorter list before the task completes, then check that only the tapped code is gone and the rest are intact. A second case should swap in a list without the code and check that the size is unchanged and nothing throws. A third should confirm that a "-31" reply leaves the list alone. A final case should confirm that a null reply leaves it alone too.

@@ -5,7 +5,8 @@
  * listeners read the current position when they fire. A touch listener slides a row's front layout
  * left to reveal a delete button. Delete removes the stock on the server when a user is logged in,
  * or from the local select_stock table otherwise. The server result comes back through an
- * AsyncTask and then a Handler, and both read the shared checkPosition field.
+ * AsyncTask and then a Handler; each request carries the stock code, and the handler removes the
+ * row that holds that code when the reply arrives.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -46,11 +48,6 @@
 	private Holder holder;
 	private List <Map<String,Object>> mList;
 	private Typeface font;
-	/**
-	 * The position of the row whose delete was tapped, written by the delete click and read later
-	 * by the handler when the server replies.
-	 */
-	private int checkPosition;
 	private Dialog dialog;
 	private float downX;
 	private float currentX;
@@ -249,11 +246,13 @@
 			dialog = Tool.instance().showRoundProcessDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			checkPosition =(int) tvText.getTag();
-			String stkcode=Tool.instance().getString(mList.get(checkPosition).get("STKCODE"));
+			int position =(int) tvText.getTag();
+			String stkcode=Tool.instance().getString(mList.get(position).get("STKCODE"));
 			// A logged-in user deletes on the server; otherwise the local database is used.
+			// The server request carries the code so the reply removes that stock, wherever it
+			// sits in the list by then.
 			if (ConValue.userInfo != null) {
-				getSeverDelete("https://www.stockapp.example/stock/delSelectStock.json?stkCode=" + stkcode);
+				getSeverDelete("https://www.stockapp.example/stock/delSelectStock.json?stkCode=" + stkcode, stkcode);
 			}else {
 				DatabaseHelper db = new DatabaseHelper(context);
 				SQLiteDatabase sql = db.getWritableDatabase();
@@ -262,8 +261,9 @@
 		        // removed.
 		        int success = sql.delete("select_stock", "stkcode=?", new String[]{stkcode});
 		        if (success >= 0) {
-		        	// The row is removed from the list at checkPosition and the list is redrawn.
-		        	mList.remove(checkPosition);
+		        	// The delete runs synchronously, so the tapped position is still current; the
+		        	// row is removed there and the list is redrawn.
+		        	mList.remove(position);
 		       		notifyDataSetChanged();
 		     		Tool.instance().showTextToast(context, R.string.DeleteSuccess);
 		        } else {
@@ -378,6 +378,13 @@
 	 * 后台删除任务
 	 */
 	private class DeleteStock extends AsyncTask<String, String, String> {
+		/**
+		 * The code of the stock this request deletes, handed on to the handler with the reply.
+		 */
+		private String stkcode;
+		private DeleteStock(String stkcode) {
+			this.stkcode = stkcode;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -392,28 +399,42 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
-			// A non-null reply is sent as message 1 and a null one as message 2.
-			if (null!=json) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = json;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = json;
-				handler.sendMessage(msg);
-			}
+			// A non-null reply is sent as message 1 and a null one as message 2; both carry the
+			// code of the stock the request was made for.
+			Message msg = new Message();
+			msg.what = null != json ? 1 : 2;
+			msg.obj = json;
+			Bundle data = new Bundle();
+			data.putString("STKCODE", stkcode);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 	/**
 	 * 获取服务器的删除连接
 	 * @param url
-	 */
-	private void getSeverDelete(String url) {
+	 * @param stkcode the code of the stock being deleted
+	 */
+	private void getSeverDelete(String url, String stkcode) {
          // The request runs on the task; its result reaches the handler below.
-         DeleteStock task = new DeleteStock();
+         DeleteStock task = new DeleteStock(stkcode);
 		task.execute(url);
+	}
+
+	/**
+	 * Finds the current position of the row with the given stock code, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int indexOfStock(String stkcode) {
+		if (stkcode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (stkcode.equals(Tool.instance().getString(mList.get(i).get("STKCODE")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -429,13 +450,18 @@
 			case 1:
 				Map<String, Object> statusMap = JsonConvertor.getMap(msg.obj.toString());
 				String status = Tool.instance().getString(statusMap.get("status"));
-				// Status "-31" has its own message, "1" removes the row at checkPosition, and
-				// anything else reports failure; the dialog is dismissed in every case.
+				// Status "-31" has its own message, "1" removes the row holding the deleted code,
+				// and anything else reports failure; the dialog is dismissed in every case.
 				if (status.equals("-31")) {
 					Tool.instance().showTextToast(context, R.string.false_31);
 				} else if (status.equals("1")) {
-					mList.remove(checkPosition);
-					MySelectStockAdpter.this.notifyDataSetChanged();
+					// The row is looked up again by its code, since the list may have been
+					// replaced or shortened while the request was running.
+					int index = indexOfStock(msg.getData().getString("STKCODE"));
+					if (index >= 0) {
+						mList.remove(index);
+						MySelectStockAdpter.this.notifyDataSetChanged();
+					}
 					Tool.instance().showTextToast(context, R.string.DeleteSuccess);
 				} else {
 					Tool.instance().showTextToast(context, R.string.DeleteFail);
